On the set-password screen, the back arrow, the hardware back key and the login shortcut all close the screen at once. This happens even when the user has already typed a password into one or both fields. At this point the SMS code has been verified but no password is set, so one stray tap throws away the registration. The user then has to go through SMS verification again.

When either field holds text, all three exits should first ask the user to confirm. Cancelling keeps the user on the screen with the typed text unchanged. When both fields are empty, leaving should behave exactly as it does today.

The screen has three ways out besides a submit that returns rc 1 or rc 19. The back arrow's click listener either calls `ActMainFragment.instance.showHomeFragment()` or starts a fresh `ActMainFragment`, and then calls `finish()`. `onKeyDown` does the same when it sees `KEYCODE_BACK` with `ACTION_DOWN`, and returns true. The login image builds an intent to `ActLogin` with an empty "phone" extra, starts it, and finishes. None of them looks at the two `EditText` fields, so the screen is gone the moment the user touches any of them.

This matters more here than on most screens. The user reaches this one from the SMS check screen, which probably means the phone number is already verified and the server expects a `regpasss` call next. Leaving without submitting drops that progress. The back arrow sits at the edge of the layout, and the hardware key is easy to hit while the keyboard is up, so losing a half-typed password this way is a realistic annoyance. The fix is a confirmation step whenever there is something to lose.

I also notice that the back arrow and `onKeyDown` contain the same branch on `ActMainFragment.instance`, written twice. The only difference is `ActUserRegist_Setpwd.this` versus `this` as the intent context. If I add a confirmation to both, I would have to wrap that duplicated branch twice more. So I pull the navigation into two small activity methods, `backToMain()` and `goToLogin()`. Each keeps exactly the current calls in the current order. The login method still puts "phone" with an empty string, because `ActLogin` may read that extra.

The confirmation itself goes into a third method, `confirmLeave(Runnable leave)`. It reads both fields. If both `getText().toString()` values equal "", it runs `leave` right away, so the no-input path is the same navigation as today with no dialog. Otherwise it shows an `AlertDialog` with a short prompt. The positive button runs `leave`, and the negative button is passed a null listener so it only dismisses. Passing the action as a `Runnable` lets the three exits share one dialog while each keeps its own destination. That needs nothing beyond `java.lang`, plus imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered a boolean "dirty" flag kept up to date by a `TextWatcher`, but that is extra state. Reading the two fields when the user tries to leave is simpler and cannot drift out of sync. I also considered confirming only on the back paths and letting the login shortcut go straight through. But the login path drops the same unfinished registration, and the user is just as likely to tap it by mistake. So all three exits go through `confirmLeave`.

The check is "either field non-empty", not "both". A user who has typed only the first password has still started, and the equality check on submit shows that the two fields are meant to be filled together. Whitespace-only input counts as input. I compare against "" the same way the submit handler does, so the notion of "empty" matches the existing empty-password toast.

In `onKeyDown` the condition stays as it is: `KEYCODE_BACK` together with `ACTION_DOWN`. The method still returns true in that branch, whether the user ends up leaving or staying. Returning true is what keeps the default back handling from finishing the activity behind the dialog. If I returned true only when leaving immediately, the dialog would show and the activity would close under it anyway. While the dialog is up it has window focus, so further key presses go to the dialog and not to `onKeyDown`. Pressing back again just cancels the dialog, which is the expected behaviour.

Here is an example. Suppose the first field holds "abc123" and the second is empty. Today a tap on the back arrow calls `showHomeFragment()` or starts `ActMainFragment`, then finishes, and the typed text is gone. With the change, the same tap shows the dialog. "取消" leaves the user on the screen with "abc123" still in the field. Choosing to leave runs `backToMain()`, which ends exactly as today. With both fields empty, the tap goes straight through `backToMain()` and the user sees no difference.

One more case is a submit in flight. The done handler disables `doneButton` and the `AsyncTask` is running, but the fields still hold text, so trying to leave now shows the dialog too. I think that is right: the user is told the registration is not finished. If they leave anyway, `handleResponse` may later run on a finished activity and call `finish()` again, which is harmless. That is no worse than today, where the screen can also be left during a request.

The success and rc 19 paths are untouched. They still write the preferences, start `ActLockSetup` or refresh the session, `setResult(88)` and `finish()`, with no confirmation. That exit is intentional and the password is already stored server-side. The result code, the posted form data and the stored preference keys do not change. The check-SMS screen still launches this class with `startActivityForResult`, and the existing test that asserts the next component is this class is unaffected.

The file's header comment says the back button and hardware key "both return to the main screen". The comments inside the old back listener and `onKeyDown` describe the immediate navigation. I update the header to mention the confirmation and the login shortcut, move the instance-reuse comment onto `backToMain()`, and reword the `onKeyDown` comment so it explains why true is returned even when the dialog is shown.

A test should pin down four things. With both fields empty, the back key starts `ActMainFragment` (or calls the live instance) and the activity finishes with no dialog. With text in either field, each of the three exits shows a dialog and the activity is not finishing. The positive button then leads to the same intent as the current code, including the empty "phone" extra for `ActLogin`. The negative button leaves the activity alive and the field contents unchanged.

@@ -3,10 +3,14 @@
  * must be non-empty and equal; they are then URL-encoded and posted as pass1/pass2. On rc 1 the
  * code stores login flags and XorCodec-encoded values in the default preferences, triggers
  * auto-login, opens ActLockSetup and finishes with result 88. rc 19 refreshes the session and also
- * finishes with 88. The back button and the hardware back key both return to the main screen.
+ * finishes with 88. The back button and the hardware back key both return to the main screen, and
+ * the login button opens ActLogin; if either password field holds text, all three first ask the
+ * user to confirm leaving.
  */
 package com.cytevik.www.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -49,14 +53,14 @@
 		backButton.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// Reuses the live main-screen instance if there is one; otherwise it starts a new
-				// ActMainFragment.
-				if(ActMainFragment.instance!=null){
-					ActMainFragment.instance.showHomeFragment();
-				}else{
-					startActivity(new Intent(ActUserRegist_Setpwd.this, ActMainFragment.class));
-				}
-				finish();
+				// Asks first if a password has already been typed, since leaving drops the
+				// unfinished registration.
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						backToMain();
+					}
+				});
 				
 			}
 		});	
@@ -64,11 +68,12 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(ActUserRegist_Setpwd.this, ActLogin.class);
-				// Opens login with an empty "phone" extra.
-				i.putExtra("phone", "");
-				startActivity(i);
-				finish();
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						goToLogin();
+					}
+				});
 			}
 		});
 		
@@ -183,6 +188,48 @@
 		
 	}
 
+	/**
+	 * 离开本界面前，如果已经输入了密码则先确认，避免误触丢失注册进度
+	 */
+	void confirmLeave(final Runnable leave) {
+		// Both fields empty: nothing to lose, leave right away as before.
+		if("".equals(passwordEdit.getText().toString())
+				&& "".equals(confirmPasswordEdit.getText().toString())){
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("密码还没有设置完成，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave.run();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	void backToMain() {
+		// Reuses the live main-screen instance if there is one; otherwise it starts a new
+		// ActMainFragment.
+		if(ActMainFragment.instance!=null){
+			ActMainFragment.instance.showHomeFragment();
+		}else{
+			startActivity(new Intent(ActUserRegist_Setpwd.this, ActMainFragment.class));
+		}
+		finish();
+	}
+
+	void goToLogin() {
+		Intent i = new Intent(ActUserRegist_Setpwd.this, ActLogin.class);
+		// Opens login with an empty "phone" extra.
+		i.putExtra("phone", "");
+		startActivity(i);
+		finish();
+	}
+
 	private SharedPreferences prefs = null;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,15 +244,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Handles the back key the same way as the back button, and returns true so the default
-		// back handling does not also run.
+		// Handles the back key the same way as the back button, including the confirmation, and
+		// returns true even while the dialog is shown so the default back handling does not
+		// finish the screen behind it.
 		if(keyCode == KeyEvent.KEYCODE_BACK  && event.getAction() == KeyEvent.ACTION_DOWN){
-			if(ActMainFragment.instance!=null){
-				ActMainFragment.instance.showHomeFragment();
-			}else{
-				startActivity(new Intent(this, ActMainFragment.class));
-			}
-			finish();
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					backToMain();
+				}
+			});
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
